The reminder switch on the time reminder screen only changes what is shown. Turning it off hides the picker and saves the preference, but a reminder that was already registered still fires the next day. The push button also keeps scheduling reminders while the switch is off. The switch should really control the reminder. Turning it off should cancel the pending notification. Turning it back on should re-register a reminder time that was saved earlier. Scheduling should be refused while the switch is off. Otherwise a user who opts out keeps getting notifications.

Right now the screen has two separate controls that users will see as one. The switch `mSwitch` saves `TimeIsCheck` and toggles the visibility of the layout and the `TimePicker`. The push button `mPush` builds a `JPushLocalNotification` with the fixed id 11111 and registers it through `JPushInterface.addLocalNotification`. Nothing links the two. The `else` branch of the switch listener sets both views to `GONE`, writes `TimeIsCheck` as false, and stops there. No JPush call happens, so a notification registered earlier stays pending.

Here is a concrete case. At 20:30 the user has "08:00" saved under `mTime` and presses the push button. The click handler resets the calendar to now, applies 08:00 with zero seconds and milliseconds, and sees that this is not in the future. It moves the date forward one day and registers a notification for tomorrow 08:00. If the user then flips the switch off, the picker disappears and `TimeIsCheck` becomes false, but tomorrow at 08:00 "亲，做题时间到了哟…" still arrives. The other direction has the same gap. With the switch off, the push button is still wired, and pressing it registers a reminder the user has supposedly disabled.

The fix rests on something the file already does. Every reminder from this screen uses the same notification id. Because there is only ever one id, cancelling is simple: the off branch calls `JPushInterface.removeLocalNotification` with that id. The JPush SDK is already imported and used here, and removal by id is the matching call to `addLocalNotification`. I am choosing it over `clearLocalNotifications`. Clearing everything could also wipe local notifications that other parts of the app may register, and this screen only owns its own id.

To make the id shared between adding and removing, I turn the literal 11111 into a private static final long field. The value stays exactly 11111, so a reminder registered by the current code is still the one the new off branch removes. That matters for users who update the app while a reminder is pending. `setNotificationId` takes a long, so the field type fits both calls.

Turning the switch back on should bring the reminder back instead of leaving the user to find the push button again. That means the scheduling logic has to be callable from two places: the push button's click handler and the on branch of the switch listener. At the moment that logic lives inline in the anonymous `OnClickListener`. I move it into a private method on the activity. It takes the working calendar `c` that `onCreate` already creates and that both anonymous classes capture as a final local. The method body is the current click body almost unchanged. It reads the hour and minute from `c` and lets a saved `mTime` string override them, split on ":". It resets to now, zeroes seconds and milliseconds, and moves to the next day when the time is not in the future. It logs, updates `mTime`'s label, builds the notification with the same title, content, builder id and extras JSON, and registers it. Apart from the id now coming from the field, only the context changes, from `TimeActivity.this.getApplicationContext()` to plain `getApplicationContext()`, because the code now runs on the activity itself. The "设定成功" toast stays with the callers, so each caller decides what to tell the user.

In the on branch I re-register only when `SPUtils.getString("mTime", null)` is not null. Without a saved time, `c` still holds the hour and minute `Calendar.getInstance()` gave at creation, because moving the picker would have saved a time. Scheduling from that would mostly produce a reminder at roughly the current minute tomorrow, and the user never chose that time. Leaving it unscheduled differs from the push button, which for a first-time user schedules from `c` anyway. When a time is saved, the on branch schedules it and shows the same "设定成功" toast the push button shows, so the user knows the reminder is active again.

For the push button I add a guard at the top of the click handler. If `mSwitch.isChecked()` is false, it shows a short toast asking the user to turn the switch on first and returns without scheduling. The toast text is new, because no existing message fits. "请登录" is about being logged out, which is a different condition. When the switch is on, the handler calls the new method and then shows "设定成功" as it does today. That keeps the visible behaviour of a normal press identical.

The login gate in the switch listener stays as it is. Both branches still return early with "请登录" when `user_userName` is empty. So for a logged-out user, flipping the switch neither schedules nor cancels anything, just as it neither saves nor changes visibility today. I could cancel the reminder even when logged out, but that would mix two concerns. The existing comment says that a logged-out toggle saves nothing and leaves visibility as it was, and that stays true.

The stored settings keep their shape. `TimeIsCheck` is still a boolean written only from the listener, `mTime` is still the zero-padded "HH:mm" string written from the picker listener, and "Days" is untouched. The initial `mSwitch.setChecked(SPUtils.getBoolean("TimeIsCheck", true))` still runs before the listener is attached. So opening the screen neither re-registers nor cancels a reminder, which is the right outcome: restoring state on open should not have side effects. The earlier `mSwitch.setChecked(true)` tied to a saved `mTime` also runs before the listener and stays silent.

Some comments need mending. The file header describes the switch as only saving state and controlling visibility, and describes the push button as always registering a notification. I extend it to say that turning the switch off cancels the notification, turning it on re-registers a saved time, and the push button refuses while the switch is off. The comment next to the fixed id said only that every reminder shares it. It now also says this is what lets the off switch cancel it. The comment that the calendar "is reused by the push button" is still accurate, since the push button still passes it along, so I leave it.

Running the earlier example through the new code: at 20:30 with "08:00" saved and the switch on, pressing the push button registers tomorrow 08:00 under id 11111 and shows "设定成功", exactly as now. Flipping the switch off now also removes id 11111, so nothing fires at 08:00. Flipping it back on at 21:00 re-runs the scheduling with the saved "08:00". That is not in the future, so it lands on tomorrow 08:00 again and shows "设定成功". With the switch off, pressing the push button shows the new prompt and registers nothing, where today it would register tomorrow 08:00.

There are a couple of edge cases. If the user turns the switch on with no saved time and no picker movement, nothing is scheduled and no toast appears, the same as today. If the user moves the picker, `mTime` gets saved at that moment, so a later off-then-on toggle re-registers the picked time. Removing a notification id that was never registered should be harmless in JPush, so the off branch needs no check of its own.

A test should pin down four things. An off toggle by a logged-in user removes notification id 11111. An on toggle with a saved `mTime` registers exactly one notification at the next matching minute. An on toggle without a saved time registers none. A push-button press with the switch off registers none. It should also check that the broadcast time computed by the extracted method equals today or tomorrow at the saved hour and minute with zero seconds, as the inline code produced before.

@@ -3,7 +3,9 @@
  * notification. The picked time is zero-padded and saved under "mTime" in SPUtils. The switch's
  * state is saved under "TimeIsCheck" and controls whether the picker is visible. A stored "Days"
  * string is split over three digit views in a bundled font. The push button works out the next
- * moment that matches the saved time and registers one notification for it.
+ * moment that matches the saved time and registers one notification for it. Turning the switch
+ * off cancels that notification, turning it back on re-registers a saved time, and the push
+ * button refuses to schedule while the switch is off.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.RealQuestion;
 
@@ -45,6 +47,9 @@
     private TextView mDay1;
     private TextView mDay2;
     private TextView mDay3;
+
+    // The single local notification id owned by this screen, shared by scheduling and cancelling.
+    private static final long REMINDER_NOTIFICATION_ID = 11111;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +130,12 @@
                     findViewById(R.id.layout).setVisibility(View.VISIBLE);
                     mTimePicker.setVisibility(View.VISIBLE);
                     SPUtils.put("TimeIsCheck", true);
+                    // Turning the reminder back on re-registers a time saved earlier; without a
+                    // saved time nothing is scheduled until the user picks one.
+                    if (SPUtils.getString("mTime", null) != null) {
+                        scheduleReminder(c);
+                        showToast("设定成功");
+                    }
                 } else {
                     if (SPreferencesmyy.getData(TimeActivity.this, "user_userName", "").equals("")) {
                         showToast("请登录");
@@ -133,6 +144,8 @@
                     findViewById(R.id.layout).setVisibility(View.GONE);
                     mTimePicker.setVisibility(View.GONE);
                     SPUtils.put("TimeIsCheck", false);
+                    // Cancels the pending reminder so an off switch really means no notification.
+                    JPushInterface.removeLocalNotification(TimeActivity.this.getApplicationContext(), REMINDER_NOTIFICATION_ID);
                 }
             }
         });
@@ -169,48 +182,62 @@
         mPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-                // The saved "HH:mm" string wins over the calendar's fields, so a time saved in an
-                // earlier visit is used even if the picker was not touched this time.
-                String saved = SPUtils.getString("mTime", null);
-                if (saved != null) {
-                    String[] hm = saved.split(":");
-                    hour = Integer.parseInt(hm[0]);
-                    minute = Integer.parseInt(hm[1]);
-                }
-                // The calendar is reset to now before the hour and minute are applied, so the date
-                // is today. Seconds and milliseconds are zeroed so the time falls exactly on the
-                // minute.
-                c.setTimeInMillis(System.currentTimeMillis());
-                c.set(Calendar.HOUR_OF_DAY, hour);
-                c.set(Calendar.MINUTE, minute);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                // A time that is not in the future moves to the next day, e.g. at 20:30 a saved
-                // 08:00 becomes tomorrow 08:00, while 21:00 stays today.
-                if (c.getTimeInMillis() <= System.currentTimeMillis()) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-                }
-                Log.d("sssssssssssssssss", "" + FormatUtil.formatDateTimeYMDHI(c.getTimeInMillis()));
-                mTime.setText(FormatUtil.formatDateTimeHI(c.getTimeInMillis()));
-                JPushLocalNotification ln = new JPushLocalNotification();
-                ln.setBuilderId(0);
-                ln.setContent("亲，做题时间到了哟，记得每天坚持练习！");
-                ln.setTitle("通知");
-                // The same fixed id is used for every reminder scheduled from this screen.
-                ln.setNotificationId(11111);
-                // The next occurrence of the saved or picked time, today or tomorrow.
-                ln.setBroadcastTime(c.getTimeInMillis());
-                Map<String, Object> extras = new HashMap<String, Object>();
-                extras.put("name", "jpush");
-                JSONObject extrasJson = new JSONObject(extras);
-                // The extras are sent as a JSON string holding the single pair name = "jpush".
-                ln.setExtras(extrasJson.toString());
-                JPushInterface.addLocalNotification(TimeActivity.this.getApplicationContext(), ln);
+                // An off switch means no reminder, so nothing is scheduled until it is turned on.
+                if (!mSwitch.isChecked()) {
+                    showToast("请先打开提醒开关");
+                    return;
+                }
+                scheduleReminder(c);
                 showToast("设定成功");
             }
         });
     }
 
+    /**
+     * Works out the next moment matching the saved or picked time, using c as the working
+     * calendar, and registers the single reminder notification for it.
+     */
+    private void scheduleReminder(Calendar c) {
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        // The saved "HH:mm" string wins over the calendar's fields, so a time saved in an
+        // earlier visit is used even if the picker was not touched this time.
+        String saved = SPUtils.getString("mTime", null);
+        if (saved != null) {
+            String[] hm = saved.split(":");
+            hour = Integer.parseInt(hm[0]);
+            minute = Integer.parseInt(hm[1]);
+        }
+        // The calendar is reset to now before the hour and minute are applied, so the date
+        // is today. Seconds and milliseconds are zeroed so the time falls exactly on the
+        // minute.
+        c.setTimeInMillis(System.currentTimeMillis());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // A time that is not in the future moves to the next day, e.g. at 20:30 a saved
+        // 08:00 becomes tomorrow 08:00, while 21:00 stays today.
+        if (c.getTimeInMillis() <= System.currentTimeMillis()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        Log.d("sssssssssssssssss", "" + FormatUtil.formatDateTimeYMDHI(c.getTimeInMillis()));
+        mTime.setText(FormatUtil.formatDateTimeHI(c.getTimeInMillis()));
+        JPushLocalNotification ln = new JPushLocalNotification();
+        ln.setBuilderId(0);
+        ln.setContent("亲，做题时间到了哟，记得每天坚持练习！");
+        ln.setTitle("通知");
+        // The same fixed id is used for every reminder scheduled from this screen, which is
+        // what lets the off switch cancel it.
+        ln.setNotificationId(REMINDER_NOTIFICATION_ID);
+        // The next occurrence of the saved or picked time, today or tomorrow.
+        ln.setBroadcastTime(c.getTimeInMillis());
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put("name", "jpush");
+        JSONObject extrasJson = new JSONObject(extras);
+        // The extras are sent as a JSON string holding the single pair name = "jpush".
+        ln.setExtras(extrasJson.toString());
+        JPushInterface.addLocalNotification(getApplicationContext(), ln);
+    }
+
 }
